The edit screen loses newly picked images whenever a submit does not go through on the first try. The upload step works directly on the image grid's own list and takes out every device image it uploads. If a required field is then missing, or an upload fails partway, the next submit sends only the old remote images.

Images should stay in the grid. Files already uploaded should not be uploaded again on a retry. A quick second tap should not start a parallel upload. Storage credentials should not be requested when there is nothing new to upload.

Today SavesSubmit shows the loading dialog and starts a chain on the io scheduler. The chain first requests storage credentials through fileService.getAuth(null).execute() and builds the OSS client. Then, in doOnNext, it takes addImageAdapter.getData() and walks it with an iterator. Every entry whose path is an existing local file is moved into notUploadList and removed from that list with it.remove(). The files are uploaded one by one with BatchUpload.syncPutObject, and the leftover remote paths are joined with the uploaded ones into the images JSON. The last step calls submit on the main thread, and submit runs the required-field checks.

The order is the root of the problem. The adapter's list is probably the live list behind the grid, and its local entries are removed before submit has checked a single field. Suppose submit then toasts 请填写公司全称！ and returns. The user fills in the company and taps submit again. The second pass finds only remote paths in dataList, so uploadedList stays null, and images holds only the old server images. The photo the user picked is silently dropped from the record. An upload failure halfway through has the same effect, because the removals have already happened.

Removing from the adapter's list on an io thread is also risky in itself. The grid is probably never notified, so what it shows no longer matches its data. Nothing stops a second tap on the submit item either. Two chains could then iterate and remove from the same list at the same time on io threads, which is an invitation to ConcurrentModificationException or a double upload.

A concrete case makes the loss plain. Say the grid holds the server image img/a.jpg and a freshly picked local file x.jpg, and company is null. Under the present lines the first tap fetches credentials and uploads x.jpg, getting some stored path P. It builds ["img/a.jpg","P"] and then stops at the company check. After the user fixes the field, the second tap builds ["img/a.jpg"], and that is what gets sent.

Under the new lines the first tap still uploads x.jpg and stops at the same check, but the grid keeps both items and P is remembered. The second tap needs no upload and no credential request, and it sends ["img/a.jpg","P"].

The chain will stop touching the adapter. On the main thread, before anything moves to io, I copy getData() into a new ArrayList and pass that copy into the chain. The classification stays exactly as it is. A path that is an existing local file is a device image, and anything else is a remote path kept as it stands. The copy is only read, never changed, so the grid keeps every item however the attempt ends.

To make retries cheap, uploaded paths are kept in a map on the activity. Each device image gets a key built from its absolute path and lastModified, and the value is what syncPutObject returned. On a later attempt, a file whose key is already in the map is not uploaded again. I put each entry in the map as soon as its own upload returns, instead of mapping the whole batch at the end. If the third of four uploads throws, the first two are already kept for the next try.

Including the modification time in the key covers a file that is saved again under the same path: it gets a new key and a fresh upload. A path-only key would quietly reuse the stale upload in that case. The same file picked twice is uploaded once, because pendingKeys is checked too. It still appears twice in the JSON, since localKeys keeps one entry per grid item, which matches today's result of two entries.

I considered moving the field checks in front of the uploads, so a missing field is reported before any upload happens. That means pulling the whole check chain out of submit, and submit must keep working on its own. The remembered uploads already make a failed check cheap, since the retry costs nothing. So I leave submit exactly as it is, and its dismissLoading and check order stay untouched.

The credential fetch moves into a small helper. It keeps the same request, the same null-body handling and the same 获取认证信息失败 exception, and the chain calls it only when pendingFiles is non-empty. The concatMap now emits the finished JSON string rather than the OSS client. The success handler assigns images on the main thread and then calls submit, which is cleaner than writing the field from the io thread.

An empty grid emits "" straight away, so images ends up as the empty string, as it does today after the reset in doOnNext. A grid with only remote images now skips the credential request entirely. That is a visible difference: one network call fewer, and no way for a credential failure to block a submit that has nothing to upload.

The order of the JSON is unchanged: remote paths first in grid order, then device images in grid order. That is the same order today's code produces with uploads.addAll(uploadedList), so whatever the server does with the array sees the same shape. Two kept images and one new one still give a three-element array with the new path last.

For double taps, a submitting flag is set at the top of SavesSubmit and cleared in both the success and the error handler on the main thread. A tap while it is set returns at once. The flag is cleared before submit runs. The request that submit sends probably shows its own loading, and a failed field check must leave the screen ready for another tap.

The map is a plain HashMap. It is written only inside the chain on io. The flag means only one chain runs at a time, and each start and finish passes through the main thread via observeOn, so the hand-offs are ordered. The header comment and the menu comment describe the old flow and need updating. The import block needs HashMap and Map. The old Iterator and CollectionsKt imports may now be unused, but I leave them alone.

A test should pin down a few things. After an attempt that stops at a field check, the adapter still holds every picked image. The next attempt performs no upload and no credential request, and its images JSON contains the earlier stored path. A grid with only remote images submits without calling getAuth. A second tap during an upload does not start another upload. After an upload error, a retry uploads only the files that did not finish.

@@ -2,9 +2,10 @@
  * Loads an existing supply-chain demand record, binds it to the shared submit form, and sends the
  * edited record back through the presenter. onCreate asks the presenter for the record's detail,
  * and onBusinessInformationDetail fills the form and image grid from the reply. On the submit menu
- * item, SavesSubmit fetches temporary storage credentials on an io thread and uploads each image
- * that is still a local file. It merges the new paths with the remote ones into the images JSON,
- * then calls submit on the main thread. submit checks the required fields, and on success
+ * item, SavesSubmit works on a copy of the image grid's items and, on an io thread, uploads each
+ * local file that has no stored path yet, fetching temporary storage credentials only when
+ * something is left to upload. It merges the new paths with the remote ones into the images
+ * JSON, then calls submit on the main thread. submit checks the required fields, and on success
  * onAddSupplyChainInformationAdd closes the screen.
  */
 package com.evdevex.meijiaosuo.activity;
@@ -49,8 +50,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -88,6 +91,20 @@
      * loading the detail and when resubmitting.
      */
     private BusinessInfoListBean.RecordsBean recordsBean;
+
+    /**
+     * Stored paths of device images that have already been uploaded, keyed by the file's absolute
+     * path and modification time. A submit that fails after the uploads, for example on a missing
+     * field, reuses these paths on the next attempt instead of uploading the same files again.
+     * Written only on the io thread of the upload chain, which never runs twice at once.
+     */
+    private final Map<String, String> uploadedPaths = new HashMap<>();
+
+    /**
+     * True from the moment the upload chain starts until it hands over to submit or fails, so a
+     * second tap on the submit item cannot start a parallel chain.
+     */
+    private boolean submitting = false;
 
     @Override
     public AddSupplyChainInformationPresenter createPresenter() {
@@ -169,8 +186,8 @@
 
         if (item.getItemId() == R.id.menu_submit) {
 
-            // Starts the upload-then-submit chain; the superclass handler still runs for every
-            // item afterwards.
+            // Starts the upload-then-submit chain unless one is already running; the superclass
+            // handler still runs for every item afterwards.
             SavesSubmit();
         }
         return super.onOptionsItemSelected(item);
@@ -277,78 +294,111 @@
 
     @SuppressLint("CheckResult")
     public void SavesSubmit() {
+        // A chain is already uploading; the later tap is ignored rather than starting a second
+        // pass over the same images.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The loading shown here is ended by submit or by the error handler below.
         this.showLoading();
         FileService fileService = RetrofitProvider.create(FileService.class);
 
+        // The grid's items are copied on the main thread; the chain only reads this copy, so the
+        // adapter keeps every picked image whether the uploads, the checks in submit or the
+        // request itself fail.
+        final List<ImageAdapter.IImagePic> pics = new ArrayList<>(addImageAdapter.getData());
+
         // The chain starts on the calling thread and observeOn moves the credential fetch and
         // uploads onto the io scheduler, keeping blocking calls off the main thread.
-        Observable.just(binding.getData())
+        Observable.just(pics)
                 .observeOn(Schedulers.io())
-                .concatMap((Function<BusinessInformationDetailBean.SupplyChainBean, Observable<OSS>>) businessObjectsBean -> {
-                    // execute() blocks, which is allowed on the io thread; a failed response or a
-                    // null body falls through to the throw, ending in the error handler.
-                    Response<BaseBean<UploadAuth>> response = fileService.getAuth(null).execute();
-                    if (response.isSuccessful()) {
-                        BaseBean<UploadAuth> base = response.body();
-                        if (base != null) {
-                            UploadAuth.CredentialsBean credential = base.data.credentials;
-                            // Builds the storage client from the temporary key, secret and
-                            // security token in the reply.
-                            return Observable.just(FilePresenter.getOSS(credential.accessKeyId, credential.accessKeySecret, credential.securityToken));
+                .concatMap((Function<List<ImageAdapter.IImagePic>, Observable<String>>) picList -> {
+                    // An empty grid submits an empty string rather than the server's earlier value.
+                    if (picList.isEmpty()) {
+                        return Observable.just("");
+                    }
+                    // A path that is not an existing local file is a remote image and is kept as it
+                    // is; an existing local file is an image picked on the device.
+                    List<String> remoteList = new ArrayList<>();
+                    List<String> localKeys = new ArrayList<>();
+                    List<String> pendingKeys = new ArrayList<>();
+                    List<File> pendingFiles = new ArrayList<>();
+                    for (ImageAdapter.IImagePic iImagePic : picList) {
+                        File file = new File(iImagePic.imagePath());
+                        if (file.exists()) {
+                            String key = uploadKey(file);
+                            localKeys.add(key);
+                            // Skips files uploaded by an earlier attempt and a file picked twice.
+                            if (!uploadedPaths.containsKey(key) && !pendingKeys.contains(key)) {
+                                pendingKeys.add(key);
+                                pendingFiles.add(file);
+                            }
+                        } else {
+                            remoteList.add(iImagePic.imagePath());
                         }
                     }
-                    throw new Exception("获取认证信息失败");
-                })
-                .doOnNext(oss -> {
-
-                    // The iterator below removes local-file entries from this list, so what stays
-                    // in it afterwards is only paths that are not existing local files.
-                    List<ImageAdapter.IImagePic> dataList = addImageAdapter.getData();
-                    // Reset so that a run with no images submits an empty string rather than the
-                    // server's earlier value.
-                    images = "";
-                    if (!dataList.isEmpty()) {
-                        List<File> notUploadList = new ArrayList<>();
-                        for (Iterator<ImageAdapter.IImagePic> it = dataList.iterator(); it.hasNext(); ) {
-                            ImageAdapter.IImagePic iImagePic = it.next();
-                            File file = new File(iImagePic.imagePath());
-                            // An existing local file is an image picked on the device and not
-                            // uploaded yet; a remote path fails exists() and stays in dataList.
-                            if (file.exists()) {
-                                notUploadList.add(file);
-                                it.remove();
-                            }
+                    if (!pendingFiles.isEmpty()) {
+                        // Credentials are only requested when something is left to upload.
+                        OSS oss = requestOss(fileService);
+                        List<byte[]> bytes = FilePresenter.fileList2ByteList(pendingFiles);
+                        // Uploads one at a time and blocks for each; each path is remembered as
+                        // soon as its upload returns, so a later failure keeps the earlier ones.
+                        for (int i = 0; i < bytes.size(); i++) {
+                            uploadedPaths.put(pendingKeys.get(i), BatchUpload.syncPutObject(oss, bytes.get(i)));
                         }
-                        List<String> uploadedList = null;
-                        if (!notUploadList.isEmpty()) {
-                            List<byte[]> bytes = FilePresenter.fileList2ByteList(notUploadList);
-                            // Uploads one at a time and blocks for each, keeping the input order;
-                            // each call yields the stored path.
-                            uploadedList = CollectionsKt.map(bytes, bs -> BatchUpload.syncPutObject(oss, bs));
-                        }
-                        // Remote paths come first and new uploads are appended: two kept images
-                        // and one new one give a three-element JSON array with the new path last.
-                        List<String> uploads = CollectionsKt.map(dataList, ImageAdapter.IImagePic::imagePath);
-                        if (uploadedList != null) {
-                            uploads.addAll(uploadedList);
-                        }
-
-                        images = new Gson().toJson(uploads);
                     }
+                    // Remote paths come first and device images follow in grid order: two kept
+                    // images and one new one give a three-element JSON array with the new path last.
+                    List<String> uploads = new ArrayList<>(remoteList);
+                    for (String key : localKeys) {
+                        uploads.add(uploadedPaths.get(key));
+                    }
+                    return Observable.just(new Gson().toJson(uploads));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(oss -> {
+                .subscribe(json -> {
                             // Runs on the main thread, where submit validates and sends.
+                            images = json;
+                            submitting = false;
                             submit();
                         }
                         , e -> {
                             // Any failure from the credential fetch or an upload closes the
-                            // loading and shows the exception's message.
+                            // loading and shows the exception's message; uploads that finished
+                            // before it are kept for the next attempt.
+                            submitting = false;
                             dismissLoading();
                             onError(e.getMessage());
                         });
 
+    }
+
+    /**
+     * Requests temporary storage credentials and builds the storage client from them. Blocks, so
+     * it is only called on the io thread; a failed response or a null body throws, ending in the
+     * upload chain's error handler.
+     */
+    private OSS requestOss(FileService fileService) throws Exception {
+        Response<BaseBean<UploadAuth>> response = fileService.getAuth(null).execute();
+        if (response.isSuccessful()) {
+            BaseBean<UploadAuth> base = response.body();
+            if (base != null) {
+                UploadAuth.CredentialsBean credential = base.data.credentials;
+                // Builds the storage client from the temporary key, secret and security token in
+                // the reply.
+                return FilePresenter.getOSS(credential.accessKeyId, credential.accessKeySecret, credential.securityToken);
+            }
+        }
+        throw new Exception("获取认证信息失败");
+    }
+
+    /**
+     * Identifies one version of a device image: the same file saved again under the same path
+     * gets a new key and is uploaded afresh.
+     */
+    private static String uploadKey(File file) {
+        return file.getAbsolutePath() + "@" + file.lastModified();
     }
 
     @Override
